In the onboarding tutorial, a native ad requested for one page can end up on another. If the user taps Next before a page's ad arrives, the next page requests nothing and shows the late ad, or an empty frame if the load fails. Each page should request its own ad when selected, and a late answer must not touch a page it wasn't meant for. The ad already on screen may stay until the new page's answer arrives, but a page with ads switched off should drop it for good. Ads no longer needed should be released, including on exit.

The tutorial is a four-page pager with one shared ad frame, frAds, below it. Selecting a page calls loadNative with that page's index, and the answer comes back later through a NativeCallback. The pages therefore share a single view, while each request belongs to one page. The present code loses that second fact as soon as a request starts, because nothing in the callback refers to the index it was made for.

The cause is the single boolean isLoadingIntro. loadNative returns when it is true, sets it to true before requesting, and both callbacks set it back to false. It answers the question "is anything loading", but the code needs to know "is this page's ad loading" and "is this the page on screen". The comment on the field even says that a page change during a request asks for nothing, and that the ad that arrives fills the frame for whichever page is then showing.

Take a concrete run with both of the first pages enabled. Page 0 is selected, isLoadingIntro becomes true, and the user moves to page 1 before the answer. loadNative(1) makes the frame visible and returns at the flag. Then page 0's ad arrives, the flag goes back to false, and the ad goes into the frame under page 1. The ids native_onboarding2_2 and native_onboarding2 are never requested on that visit. If page 0's load fails instead, the frame is emptied under page 1, and again nothing is requested for it.

With a separate entry per page, the same run goes differently. After both selections loadingPages holds true, true, false, false, so page 1's request has already gone out. When page 0's ad arrives, entry 0 is cleared, the pager reports item 1, and the ad is destroyed without touching the frame. When page 1's ad arrives, the index matches and it is shown. The order of the two answers no longer matters.

The failure path needs the same care as the success path, and it matters more once two requests can overlap. Suppose page 1's ad has already arrived and page 0's request then fails. If the failure handler kept clearing the frame unconditionally, it would wipe out a correct ad. So the handler clears its own page's entry every time, but empties the frame only when its page is the one showing.

I considered keeping one request at a time and issuing the current page's request once the old one finishes. That would fit the existing flag, but a slow answer for a page the user has left would then delay the page they are looking at. The pager moves forward only through the button, so an answer for an earlier page has little value by the time it lands. Independent requests are simpler, and each page still has at most one unanswered request of its own. The cost is that a user tapping quickly can have several requests running at once.

Showing a late ad anyway, on the grounds that any ad beats none, is the other tempting choice. It would mix up the per-page ad units, since each page has its own ids, and page 1's own ad might replace it moments later. Keeping late ads for a return visit makes no sense either when the button only goes forward. Destroying them is the honest outcome.

There is a second way for an ad to cross pages. When a page's flags are off, the present branch only sets frAds to GONE and leaves its contents alone. If page 0 has an ad, page 1 is switched off and page 2 is on, loadNative(2) makes the frame visible again and page 0's ad reappears until page 2's answer comes. Releasing the shown ad when a disabled page is selected closes that gap. Between two enabled pages, I leave the old ad in place until the new answer arrives, because an empty frame between every pair of pages would look worse than what happens now.

The four cases in onPageSelected repeat the same load-or-hide branch, so I put that decision in selectPageAd and let each case pass its own condition. The conditions stay exactly as they are, including isLoadFullAds for pages 1 and 3. The extra setVisibility to VISIBLE after loadNative goes away safely, because the first statement of loadNative already shows the frame before any early return. The label text and the home preload stay in the cases where they sit today.

The two callbacks in loadNative do the same work, so both request calls can take one from createNativeCallback(index). The calls themselves stay different: pages 0 and 1 pass their two-id lists to loadNativeAd, and pages 2 and 3 use loadNativeAdWithAutoReloadWhenClick with an introAdList entry. The layout is still chosen by isLoadFullAds at the moment the ad arrives. The auto-reload call probably invokes the same callback again after a click, and the page check covers that too: a reload answer for page 2 while page 3 is showing is dropped and leaves page 3's loading entry alone.

Since ads are now discarded on purpose, somebody has to own them. The shownAd field records the one inside the frame, and releaseShownAd removes its view first and then destroys the ad. It does nothing when no ad is shown. That is why the disabled-page path does not strip any placeholder the layout may hold, while the no-network and failure paths still call removeAllViews as they do now. It also means onDestroy does not touch the binding unless an ad was actually placed.

Answers can also arrive while the activity is on its way out. The page check first looks at isFinishing and isDestroyed, so such an ad is destroyed rather than inflated into a screen nobody will see. onDestroy releases the shown ad before calling super, while the binding should still be usable. I assume that BaseActivity leaves onDestroy open for overriding in the usual way; that is worth confirming when it builds.

loadNative stays public with the same signature, and its answer now counts only if its index is the page on screen. Outside this class, the only uses I know of are the injection declarations, which name the activity type and don't call the method. The consent check still returns before anything is marked as loading, so a page without consent does not block a later attempt, and the ad in the frame stays where it is.

A test with a fake ad loader should hold back page 0's answer, select page 1, and check that page 1's ids are requested at once. It should then deliver page 0's ad and assert that it is destroyed and the frame unchanged, and repeat that with a failure after page 1's ad is already showing. Another case should go from an enabled page to a disabled one and on to an enabled one, and assert that the first ad does not come back. A last one should destroy the activity with an ad shown and another pending, and expect both to be released.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page onboarding pager that the user can advance only with the rlBtn button, showing
  * a native ad in frAds on each page when that page's AdsInter flag allows. Selecting a page drives
- * ad loading through loadNative, which shares the isLoadingIntro flag with its callbacks so that
- * only one native request is in flight at a time. Pages 2 and 3 also preload the home native ad.
+ * ad loading through loadNative. Each page has its own request, and an answer is used only while
+ * the page it was requested for is showing. Pages 2 and 3 also preload the home native ad.
  * On the last page the button opens SearchDevicesScreenActivity when the stored permission flag is
  * set, otherwise PermissionActivity, either directly or from the callback given to
  * AdsInter.loadInterHome, and then finishes this activity.
@@ -49,11 +49,14 @@
      */
     private List<String> introAdList = new ArrayList<>();
     /**
-     * True from the start of a native request until either callback runs. A page change during
-     * that time requests nothing, and the ad that arrives still fills frAds for whichever page is
-     * then showing.
-     */
-    private boolean isLoadingIntro = false;
+     * Marks, by pager page, a native request that has started and is not yet answered. Each page
+     * has its own entry, so a request still running for one page does not hold back the next.
+     */
+    private final boolean[] loadingPages = new boolean[4];
+    /**
+     * The ad now shown in frAds, or null when there is none. releaseShownAd destroys it.
+     */
+    private NativeAd shownAd = null;
 
     @Override
     public Class<TutorialScreenViewModel> createViewModel() {
@@ -63,6 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShownAd();
+        super.onDestroy();
     }
 
     @Override
@@ -108,44 +117,22 @@
                 // changes the button label to start.
                 switch (position) {
                     case 0:
-                        if (AdsInter.isLoadNativeOnboarding) {
-                            loadNative(0);
-                            // loadNative has already made frAds visible. This repeats it so the
-                            // frame stays shown even when loadNative returns early without an ad.
-                            mDataBinding.frAds.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            mDataBinding.frAds.setVisibility(android.view.View.GONE);
-                        }
+                        selectPageAd(0, AdsInter.isLoadNativeOnboarding);
                         mDataBinding.tvNext.setText(getString(R.string.next));
                         break;
                     case 1:
-                        if (AdsInter.isLoadNativeOnboarding2 && Admob.getInstance().isLoadFullAds()) {
-                            loadNative(1);
-                            mDataBinding.frAds.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            mDataBinding.frAds.setVisibility(android.view.View.GONE);
-                        }
+                        selectPageAd(1, AdsInter.isLoadNativeOnboarding2 && Admob.getInstance().isLoadFullAds());
                         mDataBinding.tvNext.setText(getString(R.string.next));
                         break;
                     case 2:
-                        if (AdsInter.isLoadNativeOnboarding3) {
-                            loadNative(2);
-                            mDataBinding.frAds.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            mDataBinding.frAds.setVisibility(android.view.View.GONE);
-                        }
+                        selectPageAd(2, AdsInter.isLoadNativeOnboarding3);
                         // Preloads the home native ad before the user leaves the tutorial. Page 3
                         // repeats the call.
                         AdsInter.loadNativeHome(TutorialScreenActivity.this);
                         mDataBinding.tvNext.setText(getString(R.string.next));
                         break;
                     case 3:
-                        if (AdsInter.isLoadNativeOnboarding4 && Admob.getInstance().isLoadFullAds()) {
-                            loadNative(3);
-                            mDataBinding.frAds.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            mDataBinding.frAds.setVisibility(android.view.View.GONE);
-                        }
+                        selectPageAd(3, AdsInter.isLoadNativeOnboarding4 && Admob.getInstance().isLoadFullAds());
                         AdsInter.loadNativeHome(TutorialScreenActivity.this);
                         mDataBinding.tvNext.setText(getString(R.string.start));
                         break;
@@ -281,24 +268,25 @@
     }
 
     /**
-     * Requests a native ad for page index and fills frAds with it. The index must be 0 to 3, since
-     * pages 2 and 3 read introAdList by index.
+     * Requests a native ad for page index and fills frAds with it if that page is still showing
+     * when the ad arrives. The index must be 0 to 3, one of the pager's pages.
      */
     public void loadNative(int index) {
         mDataBinding.frAds.setVisibility(View.VISIBLE);
         // With no network, any previous ad is cleared but the frame stays visible, and no request
         // is made.
         if (!Constants.INSTANCE.haveNetworkConnection(this)) {
+            releaseShownAd();
             mDataBinding.frAds.removeAllViews();
             return;
         }
-        // Without ad consent, it returns before setting isLoadingIntro, so whatever frAds already
-        // holds stays.
+        // Without ad consent, it returns before marking the page as loading, so whatever frAds
+        // already holds stays.
         if (!ConsentHelper.getInstance(this).canRequestAds()) {
             return;
         }
-        if (isLoadingIntro) return;
-        isLoadingIntro = true;
+        if (loadingPages[index]) return;
+        loadingPages[index] = true;
 
         // Pages 0 and 1 pass two ids to loadNativeAd, in the order listed for each page. Pages 2
         // and 3 use one id with loadNativeAdWithAutoReloadWhenClick.
@@ -312,69 +300,90 @@
             Admob.getInstance().loadNativeAd(
                     this,
                     idShow,
-                    new NativeCallback() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // Cleared on both success and failure, so the next page selection can
-                            // start a new request.
-                            isLoadingIntro = false;
-                            NativeAdView adView;
-                            // The layout is chosen by isLoadFullAds when the ad arrives, not when
-                            // it was requested.
-                            if (Admob.getInstance().isLoadFullAds()) {
-                                adView = (NativeAdView) LayoutInflater.from(TutorialScreenActivity.this)
-                                        .inflate(R.layout.layout_native_language, null);
-                            } else {
-                                adView = (NativeAdView) LayoutInflater.from(TutorialScreenActivity.this)
-                                        .inflate(R.layout.native_custom_new, null);
-                            }
-                            // Clearing first keeps at most one ad view in frAds when an ad
-                            // replaces the previous page's ad.
-                            mDataBinding.frAds.removeAllViews();
-                            mDataBinding.frAds.addView(adView);
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad() {
-                            isLoadingIntro = false;
-                            // On failure the frame is emptied but stays visible.
-                            mDataBinding.frAds.removeAllViews();
-                        }
-
-                    });
+                    createNativeCallback(index));
         } else {
             Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
                     this,
 
                     introAdList.get(index),
-                    new NativeCallback() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // Same handling as the two-id branch: clear the flag, inflate by
-                            // isLoadFullAds, and replace the contents of frAds.
-                            isLoadingIntro = false;
-                            NativeAdView adView;
-                            if (Admob.getInstance().isLoadFullAds()) {
-                                adView = (NativeAdView) LayoutInflater.from(TutorialScreenActivity.this)
-                                        .inflate(R.layout.layout_native_language, null);
-                            } else {
-                                adView = (NativeAdView) LayoutInflater.from(TutorialScreenActivity.this)
-                                        .inflate(R.layout.native_custom_new, null);
-                            }
-                            mDataBinding.frAds.removeAllViews();
-                            mDataBinding.frAds.addView(adView);
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad() {
-                            isLoadingIntro = false;
-                            mDataBinding.frAds.removeAllViews();
-                        }
-
-                    });
-        }
+                    createNativeCallback(index));
+        }
+    }
+
+    /**
+     * Prepares frAds for the page just selected. An enabled page keeps the previous ad until its
+     * own request is answered; a disabled page drops it, so it cannot reappear on a later page.
+     */
+    private void selectPageAd(int page, boolean enabled) {
+        if (enabled) {
+            // Makes frAds visible on every route, also when no request is made.
+            loadNative(page);
+        } else {
+            releaseShownAd();
+            mDataBinding.frAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the callback for a request made for page index. An answer that comes after the user
+     * has left that page does not touch frAds.
+     */
+    private NativeCallback createNativeCallback(int index) {
+        return new NativeCallback() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                loadingPages[index] = false;
+                if (isPageShowing(index)) {
+                    showNativeAd(nativeAd);
+                } else {
+                    nativeAd.destroy();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                loadingPages[index] = false;
+                // On failure the frame is emptied but stays visible.
+                if (isPageShowing(index)) {
+                    releaseShownAd();
+                    mDataBinding.frAds.removeAllViews();
+                }
+            }
+        };
+    }
+
+    private boolean isPageShowing(int index) {
+        return !isFinishing() && !isDestroyed() && mDataBinding.viewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Replaces the contents of frAds with nativeAd. The layout is chosen by isLoadFullAds when the
+     * ad arrives, not when it was requested.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        NativeAdView adView;
+        if (Admob.getInstance().isLoadFullAds()) {
+            adView = (NativeAdView) LayoutInflater.from(this)
+                    .inflate(R.layout.layout_native_language, null);
+        } else {
+            adView = (NativeAdView) LayoutInflater.from(this)
+                    .inflate(R.layout.native_custom_new, null);
+        }
+        releaseShownAd();
+        mDataBinding.frAds.removeAllViews();
+        mDataBinding.frAds.addView(adView);
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+        shownAd = nativeAd;
+    }
+
+    /**
+     * Takes the shown ad out of frAds and destroys it. Does nothing when no ad is shown.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) return;
+        mDataBinding.frAds.removeAllViews();
+        shownAd.destroy();
+        shownAd = null;
     }
 
     /**
